The media source list can be switched to the slides from code without a click being reported, but there is no equivalent for going back to a video source. Once the slides are chosen, only a tap on a source brings the slide row back, so a screen that changes the source itself ends up with a list that no longer matches what is playing. Let calling code switch the list to a given source, with the same result as a tap but without notifying the click listener. A source the list does not know must leave everything unchanged, and the caller must be able to tell.

The list has two states that matter here. Either the slides are chosen, in which case isShowingSlide is true, sourcesToShow is allSources and the slide row is hidden; or a source is current, in which case the flag is false and sourcesToShow holds every source except that one. A tap can move the list in both directions through onSourceClick. Code can move it in only one direction, through showAllVideoSources, which makes the slide switch and skips the listener.

The missing direction cannot be put together from outside. isShowingSlide is private, and the only line that sets it back to false sits in the source branch of onSourceClick, which is private too. That branch also calls the listener, so even opening it up would give the wrong behaviour: a screen that has already changed the source would be told about a click that nobody made, and would probably start the same switch a second time.

RichMediaControlsView holds the adapter, calls showAllVideoSources on it and also calls notifyDataSetChanged directly. So driving this list from code is already part of how it is used. A bare refresh does not help with the source case, though, because it only redraws whatever sourcesToShow and the flag currently say. The state itself has to move first.

I want a public counterpart named showVideoSource, placed right after showAllVideoSources and following the same contract: same switch as the click, no listener call, one refresh at the end. Adding a "silent" parameter to onSourceClick would be another way, but that function already takes isSlide plus a nullable source, and a third argument would make its calls harder to read. Two named public functions say more plainly what each one does.

To keep tap and code from drifting apart, the state changes go into two private helpers, switchToSlide and switchToSource. They touch only the fields and neither notify nor refresh. That matters for ordering: a tap today updates the state, then calls the listener, then refreshes, and it should keep doing exactly that. With the helpers free of side effects, onSourceClick can call one, report the click and fall through to its existing notifyDataSetChanged. The slide assignments, currently written out twice, also end up in one place.

Take three sources with ids 1, 2 and 3, slides available, and a call to showAllVideoSources. The list is now 1, 2, 3 and isShowingSlide is true. If the screen then moves to source 2 by itself, the present code offers no call that follows it: the list stays at 1, 2, 3 with the slide row hidden until somebody taps. With the new call and source 2, currentSource becomes source 2, sourcesToShow becomes 1 and 3, and the flag goes back to false, so the slide row returns. That is the state a tap on source 2 produces, minus onItemClick.

A tap always hands over an entry that is in the list, but code can pass anything. Suppose the argument has id 9. Filtering on it blindly would remove nothing, list all three sources and make a foreign object current. So I look the source up in allSources first and return false before touching any field if there is no match. A Boolean is enough for the caller to notice, and an exception seems too harsh for what may just be a stale selection.

The lookup compares sourceId, because the filter that builds the remaining list already uses that as identity. The entry found in allSources becomes currentSource rather than the object passed in, so a separately built copy with the same id works and the adapter keeps holding its own data. If two entries share an id, the first one wins; the filter already drops all entries with the current id, so the listed rows are the same either way. Asking for the source that is already current while no slide is chosen simply builds the same list again and refreshes, which is harmless.

Some comments need to follow. The one on isShowingSlide says the slide row stays hidden until a source is clicked again, which stops being the whole truth, and the header describes only the click paths. The listener interface also deserves a short remark that it hears about row clicks only, since there are now two ways to switch without it. Its method keeps its signature, and showAllVideoSources keeps its name and effect, so existing callers are unaffected.

A test should start from the slide state, call showVideoSource with source 2 and check currentSource, the ids in sourcesToShow, the returned true and an item count that includes the slide row, with a listener that fails if called. A second case should pass an unknown id and check for false with all of that state unchanged. A third should tap a source and the slide row, to pin that onItemClick still arrives once with the same arguments as today.

@@ -4,7 +4,8 @@
  * every other position maps to sourcesToShow[position - 1]; otherwise positions map straight onto
  * sourcesToShow. A slide click lists allSources and hides the slide row, and a source click makes
  * that source currentSource and lists the other sources. Both paths report to
- * OnRichMediaSourceClickListener and end in notifyDataSetChanged.
+ * OnRichMediaSourceClickListener and end in notifyDataSetChanged. showAllVideoSources and
+ * showVideoSource make the same two switches from code, without reporting to the listener.
  */
 package com.evvania.ikea.kmsapplication.adapters
 
@@ -32,10 +33,15 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set once the slide item is chosen; it hides the slide row until a source is clicked again.
+     * Set once the slides are chosen, by a click or through showAllVideoSources; it hides the
+     * slide row until a source is clicked or passed to showVideoSource.
      */
     private var isShowingSlide = false
 
+    /**
+     * Hears about clicks on rows only; switches made through showAllVideoSources or
+     * showVideoSource are not reported.
+     */
     interface OnRichMediaSourceClickListener {
         fun onItemClick(isSlide: Boolean, clickedSource : RichMediaSourceData?)
     }
@@ -109,32 +115,58 @@
      * Does the same switch as a slide click but does not call the listener.
      */
     fun showAllVideoSources() {
+        switchToSlide()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same switch as a click on the given source but does not call the listener.
+     * The source is looked up in allSources by sourceId, and the entry found there becomes
+     * currentSource.
+     *
+     * @return false, with nothing changed, if allSources has no entry with that sourceId
+     */
+    fun showVideoSource(source: RichMediaSourceData): Boolean {
+        val knownSource = allSources.find { it.sourceId == source.sourceId } ?: return false
+        switchToSource(knownSource)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only updates the state; the caller reports to the listener if needed and refreshes the rows.
+     */
+    private fun switchToSlide() {
+        // All sources become visible, and the slide row disappears because isShowingSlide is
+        // now true.
         sourcesToShow = this.allSources
         isShowingSlide = true
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Only updates the state, like switchToSlide.
+     */
+    private fun switchToSource(source: RichMediaSourceData) {
+        // Choosing a source brings the slide row back if slides are available.
+        isShowingSlide = false
+        currentSource = source
+
+        // Every source except the new current one is listed, matched by sourceId, so any other
+        // entry sharing that id is dropped too.
+        sourcesToShow = allSources.filter {
+            it.sourceId != currentSource.sourceId
+        } as ArrayList<RichMediaSourceData>
     }
 
 
     private fun onSourceClick(isSlide: Boolean, clickedSource: RichMediaSourceData?) {
 
-        // Slide click: all sources become visible, and the slide row disappears because
-        // isShowingSlide is now true.
         if (isSlide) {
-            sourcesToShow = this.allSources
-            isShowingSlide = true
+            switchToSlide()
             onRichMediaSourceClickListener.onItemClick(true, null)
         }
         else if (clickedSource != null) {
-
-            // Choosing a source brings the slide row back if slides are available.
-            isShowingSlide = false
-            currentSource = clickedSource
-
-            // Every source except the new current one is listed, matched by sourceId, so any other
-            // entry sharing that id is dropped too.
-            sourcesToShow = allSources.filter {
-                it.sourceId != currentSource.sourceId
-            } as ArrayList<RichMediaSourceData>
+            switchToSource(clickedSource)
 
             if (sourcesToShow != null) {
                 onRichMediaSourceClickListener.onItemClick(false, currentSource)
